Load-more on the free-zone screen never stops. Once the server runs out of rows, every pull-up still asks for the next page number. The empty answer also wipes the live-room list, so the placeholder replaces rooms the user was just looking at. The page counter keeps climbing past the end.

When a load-more page comes back with no rooms and no on-demand items, the screen should:
- keep what it shows,
- tell the user there is nothing more,
- stop offering load-more until a successful pull-to-refresh starts the list over.

Load-more raises `page` by one in the listener and then calls `getMianfeiList(false)`. On a successful answer the method always clears `zhiboList`. Because `isRefresh` is false and `page > 1`, it then appends whatever the answer holds to both lists. If the answer holds nothing, the live list is left empty. The placeholder check then hides `mianfeiZhibo` and shows `mianfeiZhanwei`. `page` is only given back on a null body, a non-zero code or a network failure, so an empty page counts as a success and the counter stays raised.

The cause is that the success branch cannot tell a page with rows from a page without them. It treats both the same.

Take an example. Page 1 gives rooms A, B and items X, Y. The server has nothing on page 2. Today a pull-up sets `page` to 2, and the answer has empty lists. `zhiboList` is cleared and gets nothing back, so the placeholder covers the rooms. `dianboList` still holds X, Y. The next pull-up asks for page 3, then 4, and so on, each time with the same empty result.

With the new lines, the same empty answer gives `page` back, so it returns to 1. Both lists keep A, B and X, Y. The adapters are not touched, and the live list stays visible. A short toast says there is nothing more, and load-more is switched off.

A later refresh resets `page` to 1 and succeeds with rows. It then turns load-more back on, and a pull-up asks for page 2 again. That is right, because the server may have new content by then.

I detect the end inside the success branch, before anything is cleared. If `isRefresh` is false, `page > 1`, and both the live and on-demand lists in the answer are empty, I take the early exit. It lowers `page`, records that there is no more, calls `setEnableLoadmore(false)` on `refreshLayoutHome`, and shows the toast. It finishes refresh and load-more before switching load-more off, just as the null-body path does, and returns after the toast. Finishing both matches what every other exit of this method does.

The `page > 1` part matters. The existing comment covers the race where a refresh reset `page` to 1 before a load-more answered. In that case the old code adds no rows, and I don't want to mistake that for the end of the data. So that case keeps its current behaviour.

The end is declared only when both lists in the answer are empty. The two lists page together in one request, so a page that still has rooms or items is not the end. Such a page goes through the existing merge unchanged, including the way the live list holds only the newest page.

To look at the answer before merging, I read `getZhibo()` and `getDianbo()` into locals once. If a list is null I use `Collections.emptyList()` in its place. This needs a `java.util.Collections` import. Reusing those locals in the two `addAll` branches keeps one read of the answer instead of three.

This has one side effect a caller could notice. Today a missing list in the answer makes `ArrayList.addAll` throw a NullPointerException inside the callback. Now it counts as an empty list. I think that is the only sensible reading for an end-of-data check, and it changes nothing for answers that carry both lists.

Where to turn load-more back on: I could do it in the refresh listener. But a failed refresh would then re-enable paging with no fresh first page behind it. So it belongs in the `isRefresh` success path, next to the clearing of both lists.

Besides switching the footer off, I keep a `hasMore` field. The load-more listener checks it before raising `page`: if there is no more, it only calls `finishLoadmore()` on the layout and returns. This covers a load-more gesture that is already in progress when the switch-off happens. That case would otherwise raise `page` past the end again. The field also gives a test plain state to assert on.

Refresh does not read the flag and always proceeds. The flag is set back to true in the same place where load-more is re-enabled.

Some comments need to change because they would become false. The page field's doc lists when `page` is lowered, and an empty load-more page now joins that list. The load-more listener's comment says the same. The doc on `getMianfeiList` should mention that an empty load-more answer turns paging off and a successful refresh turns it on. The comment above the clearing explains that the live list is cleared on every success. That is no longer true for an empty load-more page, so its wording and worked example need a line on that. The class header gets one sentence about paging ending.

Nothing else moves:
- the toast texts for the check-video paths,
- the placeholder rule, which is still decided by the live list alone,
- the failure handling,
- the JSON sent to the server, which is still just the page number as a string.

A test should pin down four cases:
- Page 1 returns rows, and a load-more answers code 0 with two empty lists. Afterwards `page` is 1, `hasMore` is false, load-more is disabled, `zhiboList` and `dianboList` hold their page-1 rows, and the live list stays visible.
- A load-more that returns only on-demand items must not end paging, and the live list must still behave as before.
- A successful refresh after the end restores `hasMore` and re-enables load-more.
- A load-more answer with a null room list but some items appends the items and does not throw.

@@ -3,7 +3,8 @@
  * both filled from one paged list request. onCreate binds views, builds both adapters and their
  * tap and pull listeners in initView, then loads page 1. Pull-to-refresh resets page to 1 and
  * load-more raises it, and both go through getMianfeiList, which lowers page again when a
- * load-more fails. A tap on either list first checks the login flag, then asks the server about
+ * load-more fails. A load-more page with no rows ends paging until the next successful refresh.
+ * A tap on either list first checks the login flag, then asks the server about
  * that video through getCheckVideo, and the answer picks a detail screen, a code screen, a dialog
  * or a toast.
  */
@@ -46,6 +47,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -117,10 +119,15 @@
 
     /**
      * Page to request next. Refresh sets it to 1, and load-more raises it before the request.
-     * getMianfeiList lowers it again on a null body, a non-zero code or a network failure, so the
-     * next load-more asks for the same page.
+     * getMianfeiList lowers it again on a null body, a non-zero code, a network failure or a
+     * load-more page without rows, so the next load-more asks for the same page.
      */
     int page = 1;
+    /**
+     * False once a load-more page came back with no rooms and no items. Load-more stays off and
+     * page stays on the last page with rows until a refresh succeeds again.
+     */
+    boolean hasMore = true;
     private void initView() {
         titleName.setText("免费专区");
         mianfeiZhibo.setNestedScrollingEnabled(false);
@@ -334,8 +341,14 @@
         refreshLayoutHome.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request. getMianfeiList lowers it again if the request fails,
-                // because isRefresh is false here.
+                // The end of the list was already reached, so no page is asked for and the
+                // footer is simply closed.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Raised before the request. getMianfeiList lowers it again if the request fails
+                // or the page is empty, because isRefresh is false here.
                 page += 1;
                 getMianfeiList(false);
             }
@@ -346,7 +359,9 @@
 
     /**
      * Posts the current page as JSON and merges the answer into both lists. isRefresh tells it
-     * whether to replace the lists and whether to undo the page increment on failure. It always
+     * whether to replace the lists and whether to undo the page increment on failure. A load-more
+     * answer with no rows in either list turns load-more off, and a successful refresh turns it
+     * back on. It always
      * finishes both refresh and load-more, so the pull indicator stops whichever gesture started
      * it.
      */
@@ -376,22 +391,50 @@
                         }
                         if (response.body().getCode() == 0) {
 
-                            // The live list is cleared on every success, so after a load-more it
-                            // holds only the newest page's rooms. On-demand rows are cleared only
-                            // on refresh, so load-more appends them. Example: page 1 gives rooms
-                            // A, B and items X, Y, then page 2 gives room C and item Z. The live
-                            // list becomes C and the on-demand list becomes X, Y, Z.
+                            // A missing list in the answer counts as an empty one, so a page
+                            // without rows can be told apart from a page with rows.
+                            List<MianfeiBean.DataBean.ZhiboBean> newZhibo = response.body().getData().getZhibo();
+                            List<MianfeiBean.DataBean.DianboBean> newDianbo = response.body().getData().getDianbo();
+                            if (newZhibo == null) {
+                                newZhibo = Collections.emptyList();
+                            }
+                            if (newDianbo == null) {
+                                newDianbo = Collections.emptyList();
+                            }
+
+                            // A load-more page with no rooms and no items is the end of the free
+                            // list. The page is given back, both lists keep what they show, and
+                            // load-more stays off until the next successful refresh.
+                            if (!isRefresh && page > 1 && newZhibo.isEmpty() && newDianbo.isEmpty()) {
+                                page -= 1;
+                                hasMore = false;
+                                refreshLayoutHome.finishRefresh();
+                                refreshLayoutHome.finishLoadmore();
+                                refreshLayoutHome.setEnableLoadmore(false);
+                                ToastUtil.getInstance(MianfeiActivity.this).showShortToast("没有更多了");
+                                return;
+                            }
+
+                            // The live list is cleared on every success that has rows, so after a
+                            // load-more it holds only the newest page's rooms. On-demand rows are
+                            // cleared only on refresh, so load-more appends them. Example: page 1
+                            // gives rooms A, B and items X, Y, then page 2 gives room C and item Z.
+                            // The live list becomes C and the on-demand list becomes X, Y, Z. Had
+                            // page 2 been empty, both lists would have kept A, B and X, Y.
                             zhiboList.clear();
                             if (isRefresh) {
+                                // A successful refresh starts over, so load-more is offered again.
+                                hasMore = true;
+                                refreshLayoutHome.setEnableLoadmore(true);
                                 dianboList.clear();
-                                zhiboList.addAll(response.body().getData().getZhibo());
-                                dianboList.addAll(response.body().getData().getDianbo());
+                                zhiboList.addAll(newZhibo);
+                                dianboList.addAll(newDianbo);
                             }else{
                                 // If a refresh set page back to 1 before this load-more answered,
                                 // neither list gets rows here and the live list stays empty.
                                 if (page > 1) {
-                                    zhiboList.addAll(response.body().getData().getZhibo());
-                                    dianboList.addAll(response.body().getData().getDianbo());
+                                    zhiboList.addAll(newZhibo);
+                                    dianboList.addAll(newDianbo);
                                 }
                             }
                             // The same list objects go back to the adapters, and the notify calls
